The audio/video confirmation dialog always lets the user flip both switches. Sometimes the app needs to show a state the user must not change, for example when the microphone has been disabled for the student or the device has no usable camera. Today the only options are to let the user toggle the switch anyway, which fires onAudio or onVideo and reports a choice that cannot be honoured, or to not show the row at all. Callers should be able to lock either row independently. A locked row keeps showing its preset state, looks inactive and ignores taps. Both rows stay editable unless a caller asks otherwise.

The dialog has two tappable rows, mViewAudio and mViewVideo. Each row's click listener sets mIsCheckedActively to true and toggles the matching SwitchButton, unless CommonUtils.isFastDoubleClick rejects the tap. The switches' checked-change listeners forward the new state to onAudio or onVideo while that flag is true. setAudioVideoEnabled clears the flag and presets both switches. The submit text then reports both final states through onConfirm. Nothing in this flow can hold one switch fixed. Any tap on either row changes the state and notifies the listener.

That is the gap. The fragment that uses the dialog seeds it from equipment state, using isMicrophoneEnabled and isCameraEnabled of an equipStateBean, and from the action views' isAudioEnabled and isCameraEnabled. There are plausible situations where one of those values is imposed rather than chosen, and the dialog has no way to say so. Take a caller that calls setAudioVideoEnabled(false, true) because audio is forbidden. Today the user taps the audio row, the switch goes to true, onAudio(true) fires, and onConfirm reports (true, true). The caller then has to ignore or undo that.

I want a public method that takes one editable flag for audio and one for video. I will store the flags in two fields that default to true, so a dialog built the usual way keeps behaving exactly as it does now. It is a separate method from setAudioVideoEnabled, so the existing calls, which pass only the two checked states, still compile and behave the same. Folding the lock into setAudioVideoEnabled with extra parameters would mean either an overload or changing every call site. Keeping the two concerns apart also lets a caller re-seed the checked states later, as the fragment does when new equipment state arrives, without re-stating the locks each time.

Locking has to cover two input paths. The first is the row click. The second is a direct touch on the SwitchButton, which is itself a view and can probably be flipped by touch. For the row, I add an early return at the top of each row listener when the matching field is false. The return comes before mIsCheckedActively is set and before the double-click check. A tap on a locked row then has no side effects at all: it does not arm the flag for later switch changes, and it does not consume the double-click window. For the switch, I disable both the row view and the SwitchButton with setEnabled. A disabled row delivers no clicks from touch, but performClick still reaches its listener, so the explicit field check is a real guard that also documents intent. The SwitchButton library probably ignores touches when the view is not enabled. That still has to be checked against the library in use, but the field check on the row does not depend on it.

For feedback, I dim the switch with setAlpha when it is locked and restore full opacity when it is unlocked. I put the dim value in a named constant next to the new fields rather than a bare literal. I apply the alpha to the switch rather than the row because the row view may only be a transparent hit area laid over the switch, so dimming it could show nothing. A small private helper applies enabled state and alpha for one row/switch pair, so the audio and video paths cannot drift apart.

setAudioVideoEnabled needs no change. It calls setChecked on the switches, and a programmatic setChecked should still work on a disabled switch. So a caller can lock audio and then preset it to false, in either order, and the switch shows false. onConfirm keeps reading mSwitchAudio.isChecked() and mSwitchVideo.isChecked(), so a locked row still reports its preset value. That is the point: the confirmation carries the imposed state instead of dropping it.

One interaction matters. mIsCheckedActively stays true after the first tap on an unlocked row, until the next setAudioVideoEnabled. If the user taps the video row and audio is locked, the flag is true, but the audio switch is disabled and its row ignores taps, so no user action can produce an onAudio call. A programmatic change is still covered: setAudioVideoEnabled clears the flag before touching the switches.

With the new lines, the earlier example goes like this. The caller presets (false, true) and locks audio while leaving video editable. A tap on the audio row returns immediately, the audio switch stays false, and no onAudio fires. A tap on the video row still sets the flag, toggles video to false and fires onVideo(false). Confirming then reports (false, false). Without any lock call, the same taps produce exactly what they produce today, because both fields start as true.

A test should pin down four things. Locking audio and then performing a click on mViewAudio leaves mSwitchAudio unchanged and calls neither onAudio nor onConfirm. Unlocking again restores toggling and the onAudio callback. setAudioVideoEnabled still moves a locked switch without firing any per-switch callback. onConfirm reports the locked switch's preset value. It would also be worth asserting the enabled state and alpha of both switches after each lock call.

The class header comment describes the dialog's behaviour, so it gains one sentence about per-row locking. No existing comment becomes false. The mIsCheckedActively note about forwarding any switch change while the flag is true still holds, because a locked switch simply cannot change through user input.

@@ -3,7 +3,9 @@
  * rows toggle the matching switches, a mIsCheckedActively flag decides whether a switch change is
  * forwarded to the listener as onAudio or onVideo, and the submit text reports both final states
  * through onConfirm and closes the dialog. setAudioVideoEnabled presets the switches without
- * triggering those per-switch callbacks. show and dismiss act only when the dialog was built with
+ * triggering those per-switch callbacks. setAudioVideoEditable can lock either row so that the
+ * user cannot flip its switch; a locked switch is dimmed, still shows its preset state and is
+ * still reported through onConfirm. show and dismiss act only when the dialog was built with
  * an Activity context that is not finishing.
  */
 package com.pelvavex.live.view;
@@ -45,6 +47,22 @@
     public View mViewVideo;
     public View mViewAudio;
 
+    /**
+     * Alpha applied to a switch whose row is locked.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether the user may toggle the audio switch. True unless setAudioVideoEditable says
+     * otherwise.
+     */
+    private boolean mIsAudioEditable = true;
+    /**
+     * Whether the user may toggle the video switch. True unless setAudioVideoEditable says
+     * otherwise.
+     */
+    private boolean mIsVideoEditable = true;
+
 
     private OnSecondConfirmClickListener mOnSecondConfirmClickListener;
 
@@ -85,6 +103,11 @@
         mViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores the tap entirely, before the flag or the double-click
+                // window is touched.
+                if (!mIsVideoEditable) {
+                    return;
+                }
                 // Taps that CommonUtils.isFastDoubleClick rejects are dropped, so a rapid double
                 // tap toggles the switch once rather than twice.
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -100,6 +123,9 @@
         mViewAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsAudioEditable) {
+                    return;
+                }
                 if (!CommonUtils.isFastDoubleClick()) {
                     mIsCheckedActively = true;
                     mSwitchAudio.toggle();
@@ -190,6 +216,24 @@
         mSwitchVideo.setChecked(isVideoEnabled);
     }
 
+    /**
+     * Locks or unlocks the audio and video rows. A locked row ignores taps and its switch is
+     * disabled and dimmed, but setAudioVideoEnabled can still preset its state and onConfirm
+     * still reports it. Both rows are editable by default.
+     */
+    public void setAudioVideoEditable(boolean isAudioEditable, boolean isVideoEditable) {
+        mIsAudioEditable = isAudioEditable;
+        mIsVideoEditable = isVideoEditable;
+        applyEditable(mViewAudio, mSwitchAudio, isAudioEditable);
+        applyEditable(mViewVideo, mSwitchVideo, isVideoEditable);
+    }
+
+    private void applyEditable(View row, SwitchButton switchButton, boolean editable) {
+        row.setEnabled(editable);
+        switchButton.setEnabled(editable);
+        switchButton.setAlpha(editable ? 1f : LOCKED_SWITCH_ALPHA);
+    }
+
     public void setOnSecondConfirmClickListener(OnSecondConfirmClickListener listener) {
         mOnSecondConfirmClickListener = listener;
     }
